The autoconfiguration test leaves its settings behind. It writes about a dozen system properties, including endpoints that point at a mock funnel, and never puts them back. It also shuts the server down only when every assertion passes. Any later test in the same JVM that runs autoconfiguration would quietly pick up this test's funnel settings.

The posted-span checks are also thin: the child span's name, trace and service are never checked. Nothing pins how the sampler treats a remote parent's sampled flag, although the agent test depends on it. The tests should clean up after themselves and pin these behaviours.

The agent test applies its configuration with `settings.forEach(System::setProperty)` and then sets two more properties, the span and metric batch sizes, directly. Nothing ever clears or restores them. After the test, `sfdc.traces.endpoint` and `sfdc.metrics.endpoint` still hold URLs on a MockWebServer that is already shut down. `otel.traces.exporter` and `otel.metrics.exporter` stay at none, and both batch sizes stay at 1. Autoconfiguration reads system properties, so any later test in the same JVM that initialises the SDK inherits all of this. It would post to a dead port.

The server has a related problem. `server.shutdown()` is the last statement of the test method, not in any finally block, so any failing assertion before it leaves the server running. The failure a developer most wants to see, an assertion message, is exactly the case that leaks a listening socket.

The usual fix would be to wrap the whole body in try/finally. That would reindent about sixty lines of assertions without changing one of them. JUnit 5 builds a fresh test instance for each method, so an instance field plus an `@AfterEach` method gives the same guarantee in far fewer lines.

I plan to make the server a field that the agent test assigns instead of declaring locally. The `@AfterEach` method shuts it down when it is not null. The sampler tests never start a server, so the null check matters for them.

For the properties, I plan an instance map of previous values and a small `setProperties` method. It sets each property and records what `System.setProperty` returned, which is the old value or null. The `@AfterEach` method restores each recorded value, and clears the property where the recorded value is null.

One detail matters here. `HashMap.putIfAbsent` treats a key mapped to null as absent. If the same key were set twice, a second call would overwrite the recorded null with the test's own value, and restoring would then leave the test value in place. So I only record a key when `containsKey` is false, which keeps the first, true original.

The twelve properties do not fit one `Map.of`, which allows at most ten pairs, and the existing map already uses all ten. So I call `setProperties` twice: once with the existing settings map and once with a small map for the two batch sizes. Everything that reaches the system properties is then restored. The comment about autoconfiguration reading system properties gains a clause saying they are restored after the test, so it stays true.

Here is an example. Suppose `sfdc.service.name` is unset before the test. Today it is "orders" for the rest of the JVM's life. With the change, `System.setProperty` returns null, null is recorded, and the property is cleared after the test. Now suppose some earlier setup had set `otel.traces.exporter` to "logging". Today the agent test overwrites it with "none" for good. With the change, "logging" is recorded and put back.

The span assertions check the checkout span in detail but touch the db span only through its parentId. I plan to add several checks. Checkout is a root span, so its Zipkin object carries no parentId. The second span after sorting is named "db", which confirms the comment that sorting by name puts checkout first. The db span shares checkout's traceId. It also reports the same serviceName, "orders", since the service name comes from configuration and not from the span.

There is a further gap. The test says the unsampled remote parent keeps Browse out of the posted spans, but the only evidence is a count of 2. I plan to loop over every posted span and assert that its traceId differs from "0af7651916cd43dd8448eb211c80319c", the trace id of that unsampled parent. A regression that posted Browse instead of db would still give two spans, but it would fail this check. These checks need `assertFalse` and `assertNotEquals` imported statically, next to the existing `assertEquals` and `assertTrue`.

The sampler test covers only a root context: ratio 0.0 gives RECORD_ONLY, and ratio 1.0 gives RECORD_AND_SAMPLE. The agent test, however, relies on something the sampler test never states: with `otel.traces.sampler.arg` at 1, a span under an unsampled remote parent is recorded but not sampled. That strongly suggests SfdcSampler defers to a remote parent's sampled flag. I plan a new test that pins this directly.

That test uses a helper that builds the same remote-parent context the agent test builds, with the given trace flags, and returns the sampler's decision for a given ratio. The new test asserts the following. An unsampled parent gives RECORD_ONLY at both 1.0 and 0.0. A sampled parent gives RECORD_AND_SAMPLE at both 0.0 and 1.0. The sampled-parent case at ratio 0.0 is the one that keeps a trace started upstream whole instead of cut short at this service. It is probably the intended behaviour given the parent-based handling the agent test shows, and it is worth pinning because a plain ratio sampler would return RECORD_ONLY there.

With the unsampled flags and ratio 1.0, the present tests never check the decision at the sampler. It is only observed indirectly, through the missing Browse span. With the new lines, that expectation is stated at the sampler itself.

No existing check is loosened. The count of two spans, every tag assertion and every metric assertion remain. The only code that moves is `server.shutdown()`, which goes into the `@AfterEach` method, and the direct `System.setProperty` calls, which now go through the recording method. The samplerRecordsWhatItDoesNotSample test is untouched apart from now running with an `@AfterEach` that has nothing to do for it.

@@ -9,6 +9,8 @@
 package com.salesforce.opentelemetry.configure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -41,9 +43,47 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SfdcTracerProviderConfigurerTest {
+
+    /**
+     * The funnel a test started; it is shut down after the test even when an assertion fails.
+     */
+    private MockWebServer server;
+
+    /**
+     * The values system properties had before a test set them; null marks one that was unset.
+     */
+    private final Map<String, String> previousProperties = new HashMap<>();
+
+    /**
+     * Sets each property for this test only, remembering the first value it had so that
+     * autoconfiguration in later tests of the same JVM does not see this test's funnel.
+     */
+    void setProperties(Map<String, String> properties) {
+        properties.forEach((key, value) -> {
+            String previous = System.setProperty(key, value);
+            if (!previousProperties.containsKey(key)) {
+                previousProperties.put(key, previous);
+            }
+        });
+    }
+
+    @AfterEach
+    void restore() throws Exception {
+        previousProperties.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        if (server != null) {
+            server.shutdown();
+        }
+    }
 
     /**
      * A dispatcher, unlike queued responses, answers any number of requests on any path with {}.
@@ -92,17 +132,16 @@
 
     @Test
     void agentAutoconfigurationInstallsTheConfigurer() throws Exception {
-        MockWebServer server = funnel();
+        server = funnel();
         Map<String, String> settings = Map.of("otel.traces.exporter", "none", "otel.metrics.exporter", "none",
                 "otel.traces.sampler.arg", "1", "sfdc.service.name", "orders", "sfdc.env", "test", "sfdc.datacenter", "dc1",
                 "sfdc.traces.exporter", "funnel", "sfdc.traces.endpoint", server.url("/spans").toString(),
                 "sfdc.metrics.exporter", "FUNNEL", "sfdc.metrics.endpoint", server.url("/metrics").toString());
-        // Autoconfiguration reads system properties; both otel exporters are none so only the sfdc
-        // funnel exporters post, and the capitalised FUNNEL still selects the funnel metric
-        // exporter, since metrics are posted below.
-        settings.forEach(System::setProperty);
-        System.setProperty("sfdc.span.publish.batch.size", "1");
-        System.setProperty("sfdc.metric.publish.batch.size", "1");
+        // Autoconfiguration reads system properties, restored after the test; both otel exporters
+        // are none so only the sfdc funnel exporters post, and the capitalised FUNNEL still selects
+        // the funnel metric exporter, since metrics are posted below.
+        setProperties(settings);
+        setProperties(Map.of("sfdc.span.publish.batch.size", "1", "sfdc.metric.publish.batch.size", "1"));
 
         OpenTelemetrySdk sdk = OpenTelemetrySdkAutoConfiguration.initialize();
         Tracer tracer = sdk.getTracer("test");
@@ -146,6 +185,17 @@
         assertEquals("test", tags.get("sfdc.env").getAsString());
         // The child db span's parentId is the checkout span's id.
         assertEquals(span.get("id").getAsString(), spans.get(1).get("parentId").getAsString());
+        // checkout is the root of its trace, so it carries no parentId, and db shares its trace
+        // and its service.
+        assertFalse(span.has("parentId"));
+        JsonObject db = spans.get(1);
+        assertEquals("db", db.get("name").getAsString());
+        assertEquals(span.get("traceId").getAsString(), db.get("traceId").getAsString());
+        assertEquals("orders", db.getAsJsonObject("localEndpoint").get("serviceName").getAsString());
+        // Neither posted span belongs to the unsampled trace that Browse continued.
+        for (JsonObject each : spans) {
+            assertNotEquals("0af7651916cd43dd8448eb211c80319c", each.get("traceId").getAsString());
+        }
 
         // Flushes the tracer provider so the metrics derived from the ended spans are exported
         // before they are read.
@@ -166,7 +216,6 @@
         // The child db span is no transaction, so no metric name starts with apm_db; the failure
         // message lists the names seen.
         assertTrue(metrics.keySet().stream().noneMatch(name -> name.startsWith("apm_db")), metrics.keySet().toString());
-        server.shutdown();
     }
 
     @Test
@@ -180,4 +229,26 @@
         // The description includes the configured ratio.
         assertTrue(new SfdcSampler(0.25).getDescription().contains("0.25"));
     }
+
+    /**
+     * The decision for a span whose parent is a remote span with the given flags, on the trace id
+     * the agent test uses for its unsampled parent.
+     */
+    static SamplingDecision decisionUnder(double ratio, TraceFlags parentFlags) {
+        Context parent = Context.root().with(Span.wrap(SpanContext.createFromRemoteParent(
+                "0af7651916cd43dd8448eb211c80319c", "b7912620a9a5fdd8", parentFlags, TraceState.getDefault())));
+        return new SfdcSampler(ratio).shouldSample(parent, "0af7651916cd43dd8448eb211c80319c", "span",
+                SpanKind.SERVER, Attributes.empty(), Collections.emptyList()).getDecision();
+    }
+
+    @Test
+    void samplerFollowsARemoteParent() {
+        // An unsampled parent wins over a ratio of 1.0, yet the span is still recorded so its
+        // transaction is counted: this is what keeps Browse out of the posted spans above.
+        assertEquals(SamplingDecision.RECORD_ONLY, decisionUnder(1.0, TraceFlags.getDefault()));
+        assertEquals(SamplingDecision.RECORD_ONLY, decisionUnder(0.0, TraceFlags.getDefault()));
+        // A sampled parent wins over a ratio of 0.0, so a trace started elsewhere is posted whole.
+        assertEquals(SamplingDecision.RECORD_AND_SAMPLE, decisionUnder(0.0, TraceFlags.getSampled()));
+        assertEquals(SamplingDecision.RECORD_AND_SAMPLE, decisionUnder(1.0, TraceFlags.getSampled()));
+    }
 }
